On the password recovery form, an email address that has picked up spaces at either end, from keyboard autocompletion or from pasting, is checked and sent with those spaces included. A correct address can then be refused for something the user cannot see. Surrounding whitespace, including the non-breaking spaces that come with pasted text, should not count for validation or for the request. The text in the field should stay as typed.

The form's email leaves this class in two places, and both hand over the raw LiveData value. recoverPassword() passes email.getValue() to the service, and getEmail() passes the same value to isForgetPasswordFormValid before returning the LiveData. Neither removes anything from the ends of the text. Keyboards often add a space after a suggested word, and copied text often brings one along, so a correct address can arrive with characters the user does not notice. UserService may already tolerate that in one of the two methods, which still has to be checked, but nothing here ensures that both treat the address alike.

The two calls have to agree. If only the request were cleaned, the validator would probably still reject the padded address. If only the validation were cleaned, the form could accept an address that then goes out with its spaces. So I want one private helper that yields the email to submit, used in both places. The obvious alternative is to write the cleaned text back into the email LiveData, but the generated binding reads that object through getEmail(), and replacing the value while someone types would probably disturb the field and the cursor. getEmail() therefore keeps returning the same LiveData with the text untouched.

String.trim() is the shortest way to do it, but it only removes characters up to U+0020 and leaves a non-breaking space, U+00A0, in place, which is a common passenger in text copied from web pages. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so the helper walks inwards from each end with that combined test. Zero-width characters are in neither group and stay as they are.

Take " ann@example.com " with a space at each end. Today both service methods receive all 17 characters; with the helper both receive "ann@example.com", 15 characters, while the LiveData still holds the 17. A field with three spaces and nothing else reaches the validator as three spaces today and will reach it as an empty string, which is the more honest description of that input. An address with a space in the middle, such as "ann @example.com", goes through unchanged, because that is a real typing mistake and the validator should judge it.

The LiveData starts without a value, and the binding can call getEmail() before anything is typed, so null has to pass through as null, exactly as the validator gets it now. Tests with a mocked UserService should pin that null case, the padded address arriving clean at both methods, a trailing U+00A0 being removed, the inner space surviving, and getEmail().getValue() still returning the typed text. The class comment should also mention the difference between the typed and the submitted email.

@@ -4,6 +4,8 @@
  * userService.recoverPassword with the current email. On the main thread it turns the response or
  * error into isEmailSent and lowers the loading flag. The subscription is kept in the inherited
  * compositeDisposable. getEmail also recomputes validationForm from the current email.
+ * The email is validated and sent without surrounding whitespace; the email LiveData keeps the
+ * text as typed.
  */
 package com.ixretra.homeplus.ui.login.recoverpassword;
 
@@ -48,7 +50,7 @@
         // LiveData only allows there.
         compositeDisposable.add(
                 userService
-                        .recoverPassword(email.getValue())
+                        .recoverPassword(getEmailToSubmit())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (response) -> {
@@ -67,10 +69,36 @@
         );
     }
 
+    // The typed email without leading and trailing whitespace, or null if nothing was entered yet.
+    // The LiveData itself is left alone so that the input field does not change while typing.
+    private String getEmailToSubmit() {
+
+        String typedEmail = email.getValue();
+        if (typedEmail == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = typedEmail.length();
+        while (start < end && isSpace(typedEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedEmail.charAt(end - 1))) {
+            end--;
+        }
+        return typedEmail.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+    // pasted text often carries and that String.trim would keep.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     // Getters; the email getter also revalidates the form.
     public MutableLiveData<String> getEmail() {
 
-        getValidationForm().setValue(userService.isForgetPasswordFormValid(email.getValue()));
+        getValidationForm().setValue(userService.isForgetPasswordFormValid(getEmailToSubmit()));
         return email;
     }
 
